Pairing sync can leave the screen loading forever. When an account is linked but no projection is cached, the sync turns loading on and refreshes the partner. If the link is gone by the time it is checked again, the sync stops without turning loading off.

A sync that ends this way should leave the user in a settled state. With no projection available, that is the same no-account state shown when there is nothing to sync. If a projection has become available meanwhile, the pairing should be shown. Syncs that started with a cached projection, or already settled during the partner refresh, should behave as today.

The sync reads the link state twice. The first read, `hasCachedLink`, decides together with `cached` whether there is anything to sync. The second read comes after `refreshPartner()` and makes sure that `getDuoView()` is not called once the link is gone. When the second read is false, the function simply returns. That is a correct reason to skip the fetch, but it ignores what the function has already written to `state`.

What it has written depends on `cached`. With a projection, the function calls `reloadPairing()` and sets `isLoading` to false, so a bare return afterwards is harmless. Without one, it sets `isLoading = true` and `error = null`, and the comment there says that loading is shown until the view arrives. If the link disappears during the partner refresh, the view never arrives, because the early return comes before the fetch. Unless `refreshPartner()` happens to clear the flag itself, nothing in this sync does so afterwards.

Take a sync where `cached` is null, the first `isLinked()` gives true and the second gives false, and assume that `refreshPartner()` leaves the loading flag alone. Under the present lines the state ends with `isLoading = true`, `error = null` and whatever phase it had before, so the user sees a spinner and no explanation. With the new lines, if `resolveProjection()` still returns null, the state ends with `phase = PairingStatus.NoAccount` and `isLoading = false`. Now take a non-null `cached` with the same two link results. Loading was already turned off before the partner refresh, and the new lines still return without touching the state.

`NoAccount` is the right phase because the function already uses it for exactly this combination: no link and no projection. The second check reaches the same facts, only later, so it should reach the same result. I put that state update into `showNoAccount()`, which both exits call, so that they cannot drift apart. `NoLink` is the other candidate, but I would rather not use it here. The KDoc ties it to a 404 from the server and to restarting link observation, whereas here no server answer about the view exists, only a local check that came back false.

I considered just setting `isLoading = false` before the return. That would stop the spinner but keep the old phase, which may be an initial value or something left from an earlier sync, so the screen could still claim something untrue. Moving the loading update to after the second check would also avoid the hang, but the user would then get no feedback during the partner refresh. Settling the state at the exit itself keeps the visible order of a normal sync.

There are two edge cases in the new exit. First, `refreshPartner()` probably has its own handling for a lost link and may already have set a final phase. For that reason `endLoadingWithoutLink()` returns at once when `state.value.isLoading` is false, and does not overwrite such a result with `NoAccount`. Second, a projection may have been stored while the partner was being refreshed. The null in `cached` is stale by then, so I resolve the projection again, as the error path at the end of the sync does. If one exists, I call `reloadPairing()` and turn loading off, which mirrors what the sync does when it starts with a projection.

The `error` field needs no special treatment. The loading branch has already set it to null, and neither new state update writes to it, so a message that the partner refresh may have placed there survives. The two comments that describe when loading ends do need updating: the one in the loading branch and the KDoc of the function, which currently says nothing about a link that goes away partway through.

A test should use a fake `api` whose `isLinked()` returns true and then false, with a resolver that returns null. It should assert `NoAccount`, `isLoading == false` and that `getDuoView()` is never called. A second case lets the resolver return null first and a projection afterwards, and expects the pairing to be reloaded and loading to be off. A third starts with a projection and checks that the phase is not replaced by `NoAccount`. If `refreshPartner()` can be made to settle the state in a test, a fourth should confirm that its phase is kept.

@@ -13,6 +13,9 @@
  * projection and checks whether an account is linked; without either the
  * phase becomes NoAccount. Otherwise reloads the pairing when a projection is
  * cached, refreshes the partner and, while still linked, fetches the duo view.
+ * If the link goes away during the partner refresh, a sync that is still
+ * loading ends there: with NoAccount when no projection can be resolved, and
+ * with the reloaded pairing otherwise.
  * A 404 marks the link as gone and restarts link observation; any other error
  * reloads the pairing and surfaces the message unless a projection is cached.
  */
@@ -23,12 +26,13 @@
     val hasCachedLink = withContext(Dispatchers.IO) { api.isLinked() }
 
     if (!hasCachedLink && cached == null) {
-        state.update { it.copy(phase = PairingStatus.NoAccount, isLoading = false) }
+        showNoAccount()
         return
     }
 
     if (cached == null) {
-        // Linked but nothing cached yet: show loading until the view arrives.
+        // Linked but nothing cached yet: show loading until the view arrives or the link turns
+        // out to be gone.
         state.update { it.copy(isLoading = true, error = null) }
     } else {
         reloadPairing()
@@ -39,7 +43,12 @@
 
     // The link state is read again here rather than reusing hasCachedLink, so the duo view is
     // never fetched once the link is gone.
-    if (!withContext(Dispatchers.IO) { api.isLinked() }) return
+    if (!withContext(Dispatchers.IO) { api.isLinked() }) {
+        // Without a cached projection this sync turned loading on, and no view will arrive to
+        // end it.
+        if (cached == null) endLoadingWithoutLink()
+        return
+    }
 
     val view = runCatching { api.getDuoView() }
     view.onSuccess { duoView ->
@@ -69,3 +78,25 @@
         state.update { it.copy(isLoading = false, error = if (encrypted != null) null else err.message) }
     }
 }
+
+/**
+ * Ends the loading state of a sync whose link went away before the duo view
+ * could be fetched. Does nothing when the state is no longer loading.
+ */
+private suspend fun PairingViewModel.endLoadingWithoutLink() {
+    // The partner refresh may already have settled the state; that result is kept.
+    if (!state.value.isLoading) return
+
+    // A projection may have been stored since the sync began, so it is resolved again.
+    if (linkResolver.resolveProjection() == null) {
+        showNoAccount()
+    } else {
+        reloadPairing()
+        state.update { it.copy(isLoading = false) }
+    }
+}
+
+/** Settles the state for the case that there is neither a linked account nor a projection. */
+private fun PairingViewModel.showNoAccount() {
+    state.update { it.copy(phase = PairingStatus.NoAccount, isLoading = false) }
+}
